RequestTourFragment can be read from JSON in full, but only its title is written back. The home and the tour days vanish, so a request tour step that is serialised and read again has no property and no timeSelection. Writing should also cover the home's address, counts and size, and the heading and days of the time selection, in the shape that reading expects. A null home or time selection must still read back as null. The home's photo and the primary button may stay unwritten, but that should be documented.

The header comment says this adapter turns the step's JSON into RequestTourFragment and back, and the way back is mostly missing. toJson hands writeFields a map with the single key title, so everything else in the value is dropped without any error. The submit flow component adapter calls both fromJson and toJson on this object, so anything that serialises that component and reads it again probably ends up with a tour step that has a title and nothing to show under it.

Take a fragment with title "Request a tour", a home at "12 Elm St" with bedroomCount 3, and one day dated "2024-05-01" with times "10:00" and "11:00". At present the map passed on is just title to "Request a tour". Reading that back finds no property and no timeSelection, and the header comment says a missing one gives null. With the new code the same map also has property, a nested map holding "12 Elm St", 3 and the other home fields, and timeSelection, whose availabilities list has one entry with that date, its status and both times.

fromJson builds the home and the days from nested maps, so the natural inverse is to produce nested maps and give them to the same writeFields call. The alternative is to drive JsonWriter by hand with names, objects and arrays, but that would put a second writing style beside the helper and repeat its null handling. I do rely on writeFields accepting nested maps and lists as values. It probably does, since it takes customScalarAdapters along with the map, but it has so far been given only a string here, so that has to be checked first. The same goes for Availability exposing its values as date, status and times.

Two things stay out on purpose. Property keeps only the photo's URL, not the photo object, and writing an object whose shape I would be guessing could produce JSON that reading misinterprets. The button's JSON is read by SubmitFlowCta, so writing it belongs with that type and not in a copy of its field names here. Both are dropped today as well, so nothing gets worse, but a home read back from written JSON will have no photo. The header comment should say this, because "and back" otherwise promises too much.

The edge cases are mostly about absence. A null property or timeSelection goes into the map as null through the safe call, just as a null title already can, and reads back as null. A time selection without days writes an empty availabilities list rather than leaving the key out, so a present but empty selection stays distinct from a missing one. Callers will notice that the output now carries two more keys after title. Those are keys the reader already knows, so JSON written earlier with only a title still reads as before.

A test should write a full fragment, read it back and compare the title, every home field except the photo, the heading, and each day's date, status and times in order. It should repeat this with property and timeSelection null, and once with an empty day list. It should also pin down that photo and primaryCTA are absent from the output, so that a later decision to write them is a deliberate one.

@@ -1,7 +1,9 @@
 /*
  * Turns the request tour step's JSON into RequestTourFragment and back. fromJson reads the object
  * whole, then builds the home, its tour days and the button from nested maps. A missing or
- * non-object property, timeSelection or primaryCTA gives null.
+ * non-object property, timeSelection or primaryCTA gives null. toJson writes the title, the home
+ * and its tour days under the names fromJson reads. It leaves out the home's photo, of which only
+ * the URL is kept, and primaryCTA, whose JSON is SubmitFlowCta's concern.
  */
 package com.galvedex.android.touring.zggraph.fragment
 
@@ -11,6 +13,29 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object RequestTourFragmentImpl_ResponseAdapter {
+    // photo is left out: Property keeps only its URL, not the object it came in.
+    private fun propertyFields(
+        property: com.galvedex.android.touring.zggraph.fragment.RequestTourFragment.Property,
+    ): Map<String, Any?> = mapOf(
+        "address" to property.address,
+        "bathroomCount" to property.bathroomCount,
+        "bedroomCount" to property.bedroomCount,
+        "city" to property.city,
+        "squareFeet" to property.squareFeet,
+        "state" to property.state,
+        "zipcode" to property.zipcode,
+    )
+
+    // A selection without days writes an empty list, so it stays distinct from a missing one.
+    private fun timeSelectionFields(
+        selection: com.galvedex.android.touring.zggraph.fragment.RequestTourFragment.TimeSelection,
+    ): Map<String, Any?> = mapOf(
+        "heading" to selection.heading,
+        "availabilities" to selection.availabilities.map {
+            mapOf("date" to it.date, "status" to it.status, "times" to it.times)
+        },
+    )
+
     object RequestTourFragment : Adapter<com.galvedex.android.touring.zggraph.fragment.RequestTourFragment> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             com.galvedex.android.touring.zggraph.fragment.RequestTourFragment {
@@ -52,7 +77,14 @@
             customScalarAdapters: CustomScalarAdapters,
             value: com.galvedex.android.touring.zggraph.fragment.RequestTourFragment,
         ) {
-            writer.writeFields(customScalarAdapters, mapOf("title" to value.title))
+            writer.writeFields(
+                customScalarAdapters,
+                mapOf(
+                    "title" to value.title,
+                    "property" to value.property?.let { propertyFields(it) },
+                    "timeSelection" to value.timeSelection?.let { timeSelectionFields(it) },
+                ),
+            )
         }
     }
 }
